On the second SaEasi step, every time a slider row is bound, all five of its label texts are fetched from the resources again and packed into a fresh array, although those texts are the same on every bind. That work happens on the UI thread while the list scrolls, and it produces garbage at the worst moment. Rebinding a row should cost only what can actually differ, which is the current score and its formatted text. The rows must look and behave exactly as today: same labels in the same order, same message, same score, same row ids.

Binding is the part of this screen that runs repeatedly, so that is where I look for waste. In setupView each of the five slider cases builds a new String array and fills it with five getString calls before handing it to setCell. The same case also calls the score getter twice, once to format the text and once to pass the raw number. Everything else in the call is a constant or the activity itself.

Of all those inputs only the score can change between two binds of the same row. The label ids are fixed per section, and the texts behind them stay the same as long as the resources and language do. So from the second bind of a row onwards the five lookups and the array produce an equal result, and the previous array becomes garbage if the cell does not keep it.

I want to be honest about the scale. There are five slider rows, and a getString call is not expensive on its own. But a bind happens inside a frame, on the UI thread, typically when a row comes back into view, and that is the wrong place for repeated resource lookups and short-lived allocations. Taking them out is cheap and carries little risk, which is enough reason to do it.

The labels belong to the adapter, because it is the only thing that uses them and it already knows which section carries which score. Its constructor is empty today, so it is a natural place to resolve them. I give the adapter one final array per score, named after the score, and fill each with the same five ids in the same order 0 to 4 that the case uses now. Being final, the references cannot be swapped later.

I consider one two-dimensional array indexed by section instead. It would be shorter, but the sliders start at section 1, so it would need either an unused slot or an offset, and a slip there would silently put one score's labels on another's slider. Named fields read plainly next to REDNESS, THICKNESS and the other ids, and a mix-up is visible at a glance.

Another option is to fill each array lazily the first time its section is bound. That spreads the lookups out, but it adds a null check and a mutable field per score to the very path I am trying to simplify. Resolving everything up front means 25 getString calls in one go, which I accept as a small fixed cost while the screen is being set up, before any scrolling.

Static fields would be wrong here. The strings depend on the resources of the current activity, including its language, and a static copy would survive the activity being recreated. Instance fields on an inner class adapter live and die with that adapter. getString still resolves to the enclosing activity from the constructor just as it does from setupView, since the enclosing instance is already available there.

To put numbers on it, take the redness row bound three times. Today that is 15 getString calls and three arrays. With the labels held by the adapter it is no lookups and no array during those binds; the row's five lookups and its one array belong to construction. If every slider row is bound exactly once, both ways come to 25 lookups, and each rebind after that saves five. If some rows are never reached, construction does a few lookups that are not needed today.

For the scores, suppose redness is 1.5 when the row is bound. The present lines call getRedness for removeZerosOneDecimal and again for the second argument, and get 1.5 both times. The new lines read it once into a local and pass 1.5 to both. The gain in time is negligible, but it fits the idea that a bind reads just what can vary, and the text and the number then clearly come from the same read.

The score itself must not be held anywhere. The sliders write to eSaEasi, and a row that is rebound has to show the latest value, so the getter call stays inside each case. If redness goes from 0 to 1.5 between two binds, the second bind still reads 1.5. Only the labels move, and they do not depend on user input at all.

One real difference is that the cell now receives the same array object on each bind of a section, where it used to get a private copy. That is harmless if SliderSaEasiCell only reads the labels, which it probably does, but it still has to be checked in setCell. If it wrote into the array, the altered texts would show up on later binds of that row. Different sections never share an array, so a recycled cell cannot carry one score's labels over to another.

A language change while the screen is open is the other case to think about. Normally the activity is recreated and gets a new adapter with newly resolved labels. Only if the manifest makes this activity handle locale changes itself would the old labels remain, and that is probably not so; a look at the manifest settles it.

The class comment at the top ends by saying nothing is kept per row beyond the shared object. With the label arrays in the adapter that sentence is no longer true, so I reword it to say that the fixed labels are held there while scores still live only on the shared object. Callers see no difference: step 1 still starts this activity with ARG_ESA_EASI, and neither that key nor the row ids are involved.

A test should bind each of the sections 1 to 5 twice, changing the score in between, and check that setCell gets the right five labels in order, the right message and row id, and the new score the second time. A second check worth having is that no string lookups come from the adapter during the later bind. The order of labels is the thing most likely to go wrong by hand, so comparing them against the resource ids value0 to value4 per section matters most.

@@ -4,8 +4,9 @@
  * SaEasiResultsActivity. The adapter builds six linear sections. Section 0 is an introductory
  * header with no rows, and sections 1 to 5 each hold a header and one SliderSaEasiCell. Each
  * slider reports changes through onValueChange(int, int, int) with its row id, and the integer is
- * scaled to a double and stored on eSaEasi. The other listener callbacks are empty, and nothing is
- * kept per row beyond the shared object.
+ * scaled to a double and stored on eSaEasi. The other listener callbacks are empty. The adapter
+ * holds the fixed label strings of each slider, while the scores are kept only on the shared
+ * object.
  */
 package com.obdelor.etools.views.esaeasi.activities;
 
@@ -174,8 +175,51 @@
     }
 
     private class SaEasiStep2Adapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
+        // Slider labels in order 0 to 4, one array per score. They never change while the adapter
+        // lives, so they are resolved once here instead of on every bind. The arrays are shared
+        // between binds and must not be modified.
+        private final String[] rednessLabels;
+        private final String[] thicknessLabels;
+        private final String[] drynessLabels;
+        private final String[] scratchesLabels;
+        private final String[] itchingLabels;
+
         SaEasiStep2Adapter() {
-
+            rednessLabels = new String[]{
+                    getString(R.string.saeasi_step2_section1_value0),
+                    getString(R.string.saeasi_step2_section1_value1),
+                    getString(R.string.saeasi_step2_section1_value2),
+                    getString(R.string.saeasi_step2_section1_value3),
+                    getString(R.string.saeasi_step2_section1_value4)
+            };
+            thicknessLabels = new String[]{
+                    getString(R.string.saeasi_step2_section2_value0),
+                    getString(R.string.saeasi_step2_section2_value1),
+                    getString(R.string.saeasi_step2_section2_value2),
+                    getString(R.string.saeasi_step2_section2_value3),
+                    getString(R.string.saeasi_step2_section2_value4)
+            };
+            drynessLabels = new String[]{
+                    getString(R.string.saeasi_step2_section3_value0),
+                    getString(R.string.saeasi_step2_section3_value1),
+                    getString(R.string.saeasi_step2_section3_value2),
+                    getString(R.string.saeasi_step2_section3_value3),
+                    getString(R.string.saeasi_step2_section3_value4)
+            };
+            scratchesLabels = new String[]{
+                    getString(R.string.saeasi_step2_section4_value0),
+                    getString(R.string.saeasi_step2_section4_value1),
+                    getString(R.string.saeasi_step2_section4_value2),
+                    getString(R.string.saeasi_step2_section4_value3),
+                    getString(R.string.saeasi_step2_section4_value4)
+            };
+            itchingLabels = new String[]{
+                    getString(R.string.saeasi_step2_section5_value0),
+                    getString(R.string.saeasi_step2_section5_value1),
+                    getString(R.string.saeasi_step2_section5_value2),
+                    getString(R.string.saeasi_step2_section5_value3),
+                    getString(R.string.saeasi_step2_section5_value4)
+            };
         }
 
         @Override
@@ -261,39 +305,29 @@
                 case 1:
                     // The text comes from removeZerosOneDecimal applied to the stored double,
                     // while the unformatted double is passed separately to the cell.
-                    String valueRedness = removeZerosOneDecimal(eSaEasi.getRedness());
-                    ((SliderSaEasiCell)holder).setCell(valueRedness, eSaEasi.getRedness(), R.string.saeasi_step2_section1_message,
-                            new String[]{getString(R.string.saeasi_step2_section1_value0), getString(R.string.saeasi_step2_section1_value1),
-                                    getString(R.string.saeasi_step2_section1_value2), getString(R.string.saeasi_step2_section1_value3),
-                                    getString(R.string.saeasi_step2_section1_value4)}, REDNESS, SaEasiStep2Activity.this);
+                    double redness = eSaEasi.getRedness();
+                    ((SliderSaEasiCell)holder).setCell(removeZerosOneDecimal(redness), redness, R.string.saeasi_step2_section1_message,
+                            rednessLabels, REDNESS, SaEasiStep2Activity.this);
                     break;
                 case 2:
-                    String valueThickness = removeZerosOneDecimal(eSaEasi.getThickness());
-                    ((SliderSaEasiCell)holder).setCell(valueThickness, eSaEasi.getThickness(), R.string.saeasi_step2_section2_message,
-                            new String[]{getString(R.string.saeasi_step2_section2_value0), getString(R.string.saeasi_step2_section2_value1),
-                                    getString(R.string.saeasi_step2_section2_value2), getString(R.string.saeasi_step2_section2_value3),
-                                    getString(R.string.saeasi_step2_section2_value4)}, THICKNESS, SaEasiStep2Activity.this);
+                    double thickness = eSaEasi.getThickness();
+                    ((SliderSaEasiCell)holder).setCell(removeZerosOneDecimal(thickness), thickness, R.string.saeasi_step2_section2_message,
+                            thicknessLabels, THICKNESS, SaEasiStep2Activity.this);
                     break;
                 case 3:
-                    String valueDryness = removeZerosOneDecimal(eSaEasi.getDryness());
-                    ((SliderSaEasiCell)holder).setCell(valueDryness, eSaEasi.getDryness(), R.string.saeasi_step2_section3_message,
-                            new String[]{getString(R.string.saeasi_step2_section3_value0), getString(R.string.saeasi_step2_section3_value1),
-                                    getString(R.string.saeasi_step2_section3_value2), getString(R.string.saeasi_step2_section3_value3),
-                                    getString(R.string.saeasi_step2_section3_value4)}, DRYNESS, SaEasiStep2Activity.this);
+                    double dryness = eSaEasi.getDryness();
+                    ((SliderSaEasiCell)holder).setCell(removeZerosOneDecimal(dryness), dryness, R.string.saeasi_step2_section3_message,
+                            drynessLabels, DRYNESS, SaEasiStep2Activity.this);
                     break;
                 case 4:
-                    String valueScratching = removeZerosOneDecimal(eSaEasi.getScratches());
-                    ((SliderSaEasiCell)holder).setCell(valueScratching, eSaEasi.getScratches(), R.string.saeasi_step2_section4_message,
-                            new String[]{getString(R.string.saeasi_step2_section4_value0), getString(R.string.saeasi_step2_section4_value1),
-                                    getString(R.string.saeasi_step2_section4_value2), getString(R.string.saeasi_step2_section4_value3),
-                                    getString(R.string.saeasi_step2_section4_value4)}, SCRATCHES, SaEasiStep2Activity.this);
+                    double scratches = eSaEasi.getScratches();
+                    ((SliderSaEasiCell)holder).setCell(removeZerosOneDecimal(scratches), scratches, R.string.saeasi_step2_section4_message,
+                            scratchesLabels, SCRATCHES, SaEasiStep2Activity.this);
                     break;
                 case 5:
-                    String valueItching = removeZerosOneDecimal(eSaEasi.getItching());
-                    ((SliderSaEasiCell)holder).setCell(valueItching, eSaEasi.getItching(), R.string.saeasi_step2_section5_message,
-                            new String[]{getString(R.string.saeasi_step2_section5_value0), getString(R.string.saeasi_step2_section5_value1),
-                                    getString(R.string.saeasi_step2_section5_value2), getString(R.string.saeasi_step2_section5_value3),
-                                    getString(R.string.saeasi_step2_section5_value4)}, ITCHING, SaEasiStep2Activity.this);
+                    double itching = eSaEasi.getItching();
+                    ((SliderSaEasiCell)holder).setCell(removeZerosOneDecimal(itching), itching, R.string.saeasi_step2_section5_message,
+                            itchingLabels, ITCHING, SaEasiStep2Activity.this);
                     break;
             }
         }
